ItemEntity can be constructed in six ways, and each one repeats its own list of field assignments, in varying order and with different fields silently left out. Nothing in a constructor body says that a field is unset on purpose, and anyone who adds a field has to revisit every copy and can miss one without the compiler noticing. Please rework construction so that fields are assigned in a single place and each way of building an item states plainly what it leaves empty. Every existing call must keep compiling and produce exactly the same item as today.

ItemEntity is a holder: it takes values and hands them back, so its constructors are where most of its decisions sit. At present there are six of them, and each has its own run of assignments. The ten-argument one sets ten fields, the one with a leading gameName sets eleven, the eight-argument one sets eight, the seven-argument one seven, the nine-argument one nine, and the two-argument one two. That makes 47 assignments for a class with thirteen fields.

The repetition would be tolerable if the copies were identical, but they differ in small ways. The long constructors store value, then sortLetters, then aliasList; the eight- and seven-argument ones store value, then aliasList, then sortLetters. The order has no effect on the result, yet it makes comparing two bodies slow. To find out what separates two constructors, I have to tick off fields by hand.

The larger problem is what the bodies leave unsaid. The eight-argument constructor never mentions mUrl, mPopularList, mHisList, mGameName or list. They end up null because Java initialises fields that way. A reader cannot tell from the code whether that is a decision or an oversight, which is why the comments around these constructors have to spell out what stays null.

Forgetting a field is also easy. If someone adds a fourteenth field, each constructor compiles whether or not it assigns it, because an unassigned ordinary field is legal. The mistake would surface later as an empty value on some screen, away from its cause. I want the compiler to raise the question at every constructor instead.

So I give the class one private constructor that takes all thirteen values and does all the assigning, and I turn each public constructor into a single this(...) call. Whatever a public constructor does not accept, it passes as null, or as 0 for the item type. The gaps become visible arguments. A new field means a new parameter on the private constructor, and then all six calls fail to compile until each one says what it wants there.

The obvious alternative is to chain the public constructors, with the ten-argument one calling the one with the leading gameName, and so on. That works for this pair, but it breaks down for the rest: mZoneServerID is accepted only by the eight-argument form and the HeroEntity list only by the nine-argument one, so no public constructor is a superset of the others. Chaining would still leave follow-up assignments after the this(...) call, and the assigning would remain spread out.

A fluent builder is the other candidate, and it would read better at call sites that pass several nulls in a row. It would also introduce a second public way to create items while the screens that build them still use the constructors. The game screen dialog and the release popup, for instance, both pass trailing nulls to the ten-argument form. Moving those callers is a separate job, and a builder nobody uses yet does not cure the repetition by itself. A single assigning constructor is a sensible base for one if it is wanted later.

Overload resolution deserves care, because callers pass bare null literals. The public forms take ten, eleven, eight, seven, two and nine parameters, and the new one takes thirteen. No two share a count, so a call with nulls can match only one of them. Making the new constructor private also keeps outside code from reaching it, so the choices open to callers stay the same.

The risk in the rewrite is argument order. The first four parameters of the private constructor are all strings: gameName, gameID, mZoneServerID and value. Swapping two of them compiles without complaint. I keep the relative order that the longer public constructors already use, so most calls read straight across with a null where something is absent. The exception is the two-argument constructor, which takes value first and gameName second, so its call has to put gameName in the first slot and value in the fourth.

Take new ItemEntity("Ranked", "Chess"). Today the body stores "Chess" in mGameName and "Ranked" in mValue and touches nothing else, so mItemType is 0 and the remaining fields are null. Under the new lines the call passes "Chess" first, "Ranked" fourth, 0 for the type and null everywhere else, and the item ends up with the same thirteen values. Passed through in the order they arrive, the two strings would trade places, and getSourceKey would return "Chess".

The eight-argument form is the other one to watch, since its second argument is the zone server and not the value. With "12", "34" and "Zone A" as the first three arguments and 1 as the type, the present body stores mGameID "12", mZoneServerID "34", mValue "Zone A" and mItemType 1. The new call passes null for the game name and then "12", "34" and "Zone A" in slots two to four, which gives the same fields. The seven-argument form has no zone server, so it puts null in slot three.

References are handed on untouched. The lists go through the private constructor as the same objects, with no copy and no substitute for null, so a caller that fills a list after building the item still sees the effect in it. I am tempted to turn null lists into empty ones while I am here, but that would change what the getters return, and some adapter probably tests for null. The request is for identical items.

Two comments stop being accurate and need attention. The class comment says that six constructors each fill a subset of fields, so it should now describe six public ones handing over to a private one. The comment on list says only the nine-argument constructor sets that field; strictly, the private constructor now does the setting, so I reword it to say which public constructor takes a value for it. The comments about what stays null above the individual constructors still hold.

A test should build one item through each public constructor with a distinct value for every argument, then check all the getters, including the ones expected to be null or 0. Distinct strings matter, because repeated ones would hide a swap among the first four parameters. For lists it should check for the same instance, not mere equality, so that an accidental copy shows up. The two-argument and eight-argument cases are the ones I would write first.

@@ -2,9 +2,10 @@
  * Holds one entry for IAZItem and IFuzzySearchItem users, answering each interface getter from a
  * stored field. getSourceKey returns mValue, getSortLetters returns mSortLetters, getAliasKeys
  * returns mAlias, getFuzzyKey returns mFuzzySearchKey and getFullPinYin returns
- * mFullPinySearchKey. Six constructors each fill a different subset of fields, and whatever a
- * constructor skips stays null, or 0 for mItemType. Nothing is copied or computed, so lists passed
- * in stay shared with the caller, and every search key has to be built before construction.
+ * mFullPinySearchKey. Six public constructors each take a different subset of fields and hand it to
+ * one private constructor, which does all the assigning; whatever a public constructor skips is
+ * passed on as null, or 0 for mItemType. Nothing is copied or computed, so lists passed in stay
+ * shared with the caller, and every search key has to be built before construction.
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup.Entity;
 
@@ -27,8 +28,8 @@
     // "重"(zhong)="zhong" 或者 "zhong"="重" 为一个key，而"重或者重"(chongzhong)="chongchong" 或者 "chongzhong"="重或者重" 是另一个key；
     private List<String> mFullPinySearchKey;
     /**
-     * Only the nine-argument constructor that ends with a HeroEntity list sets this field; with
-     * any other constructor, getList returns null.
+     * Only the nine-argument constructor that ends with a HeroEntity list takes a value for this
+     * field; with any other public constructor, getList returns null.
      */
     private List<HeroEntity> list;
     /**
@@ -86,44 +87,41 @@
     }
 
     /**
+     * The only place where fields are assigned. Every public constructor calls this one and passes
+     * null, or 0 for mItemType, for each value it does not take itself. A new field belongs here as
+     * a new parameter, so that every public constructor has to state what it gives for it.
+     */
+    private ItemEntity(String gameName, String gameID, String mZoneServerID, String value,
+                       List<String> aliasList, String sortLetters, List<String> fuzzyKeys, List<String> fullPinyinSearchKeyList,
+                       String mUrl, int mItemType, List<GameEntity> mPopularList, List<GameEntity> mHisList, List<HeroEntity> list) {
+        this.mGameName = gameName;
+        this.mGameID = gameID;
+        this.mZoneServerID = mZoneServerID;
+        this.mValue = value;
+        this.mAlias = aliasList;
+        this.mSortLetters = sortLetters;
+        this.mFuzzySearchKey = fuzzyKeys;
+        this.mFullPinySearchKey = fullPinyinSearchKeyList;
+        this.mUrl = mUrl;
+        this.mItemType = mItemType;
+        this.mPopularList = mPopularList;
+        this.mHisList = mHisList;
+        this.list = list;
+    }
+
+    /**
      * Leaves mGameName, mZoneServerID and list null. The next constructor takes the same arguments
      * with a leading gameName and also sets mGameName.
      */
     public ItemEntity(String gameID, String value, List<String> aliasList, String sortLetters, List<String> fuzzyKeys, List<String> fullPinyinSearchKeyList, String mUrl, int mItemType, List<GameEntity> mPopularList, List<GameEntity> mHisList) {
-
-
-        this.mValue = value;
-        this.mSortLetters = sortLetters;
-        this.mAlias = aliasList;
-
-        this.mFuzzySearchKey = fuzzyKeys;
-        this.mFullPinySearchKey = fullPinyinSearchKeyList;
-
-        this.mUrl = mUrl;
-        this.mItemType = mItemType;
-
-        this.mPopularList = mPopularList;
-        this.mHisList = mHisList;
-        this.mGameID = gameID;
+        this(null, gameID, null, value, aliasList, sortLetters, fuzzyKeys, fullPinyinSearchKeyList,
+                mUrl, mItemType, mPopularList, mHisList, null);
     }
 
     public ItemEntity(String gameName, /*游戏名称*/
                       String gameID, String value, List<String> aliasList, String sortLetters, List<String> fuzzyKeys, List<String> fullPinyinSearchKeyList, String mUrl, int mItemType, List<GameEntity> mPopularList, List<GameEntity> mHisList) {
-
-        this.mGameName = gameName;
-        this.mValue = value;
-        this.mSortLetters = sortLetters;
-        this.mAlias = aliasList;
-
-        this.mFuzzySearchKey = fuzzyKeys;
-        this.mFullPinySearchKey = fullPinyinSearchKeyList;
-
-        this.mUrl = mUrl;
-        this.mItemType = mItemType;
-
-        this.mPopularList = mPopularList;
-        this.mHisList = mHisList;
-        this.mGameID = gameID;
+        this(gameName, gameID, null, value, aliasList, sortLetters, fuzzyKeys, fullPinyinSearchKeyList,
+                mUrl, mItemType, mPopularList, mHisList, null);
     }
     /**
      * Here the second argument is the zone-server ID and value comes third, unlike the
@@ -131,29 +129,13 @@
      * lists, mGameName and list all stay null.
      */
     public ItemEntity(String gameID, String mZoneServerID, String value, List<String> aliasList, String sortLetters, List<String> fuzzyKeys, List<String> fullPinyinSearchKeyList, int mItemType ) {
-
-        this.mValue = value;
-        this.mAlias = aliasList;
-        this.mSortLetters = sortLetters;
-        this.mFuzzySearchKey = fuzzyKeys;
-        this.mFullPinySearchKey = fullPinyinSearchKeyList;
-
-        this.mItemType = mItemType;
-
-        this.mGameID = gameID;
-        this.mZoneServerID = mZoneServerID;
+        this(null, gameID, mZoneServerID, value, aliasList, sortLetters, fuzzyKeys, fullPinyinSearchKeyList,
+                null, mItemType, null, null, null);
     }
 
     public ItemEntity(String gameID, String value, List<String> aliasList, String sortLetters, List<String> fuzzyKeys, List<String> fullPinyinSearchKeyList, int mItemType) {
-
-
-        this.mValue = value;
-        this.mAlias = aliasList;
-        this.mSortLetters = sortLetters;
-        this.mFuzzySearchKey = fuzzyKeys;
-        this.mFullPinySearchKey = fullPinyinSearchKeyList;
-        this.mItemType = mItemType;
-        this.mGameID = gameID;
+        this(null, gameID, null, value, aliasList, sortLetters, fuzzyKeys, fullPinyinSearchKeyList,
+                null, mItemType, null, null, null);
     }
 
 
@@ -163,28 +145,14 @@
      * such an item.
      */
     public ItemEntity(String value, String gameName) {
-
-        this.mGameName = gameName;
-        this.mValue = value;
-
+        this(gameName, null, null, value, null, null, null, null,
+                null, 0, null, null, null);
     }
 
     public ItemEntity(String gameID, String value, List<String> aliasList,
                       String sortLetters, List<String> fuzzyKeys, List<String> fullPinyinSearchKeyList, String mUrl, int mItemType, List<HeroEntity> list) {
-
-
-        this.mValue = value;
-        this.mSortLetters = sortLetters;
-        this.mAlias = aliasList;
-
-        this.mFuzzySearchKey = fuzzyKeys;
-        this.mFullPinySearchKey = fullPinyinSearchKeyList;
-
-        this.mUrl = mUrl;
-        this.mItemType = mItemType;
-
-        this.list = list;
-        this.mGameID = gameID;
+        this(null, gameID, null, value, aliasList, sortLetters, fuzzyKeys, fullPinyinSearchKeyList,
+                mUrl, mItemType, null, null, list);
     }
 
     @Override
